The number field repeats the rule for showing zero as blank, once for the free-format pattern and once for the fixed one, so the two can drift apart if only one is changed. Keep that rule in one place, with displayed text unchanged in both modes.

setDouble branches on FreeFormatMode and, in each branch, does the same thing: format the value, pass it through adjustKeta and hand it to super.setText. The branches differ only in calling freeFormat or format, and those two helpers are the same method except for the DecimalFormat they use. Both test ZeroHyoji || value != 0 and return an empty string otherwise. Anyone who alters how zero is shown has to remember both helpers, and missing one would make the two modes disagree.

The only real variation is the pattern object, so I choose it once in setDouble and pass it to a single format helper. Letting freeFormat delegate to format would also remove the duplicated test, but it would keep two names and the doubled setText call for no gain. I also drop the boolean parameter named ZeroHyoji: setDouble only ever passes the field of that name, so the parameter merely hides it, and the helper can read the field directly. Both helpers are private, so no other class can depend on their signatures.

Results should be identical. With ZeroHyoji false, setDouble(0) goes through either helper today and gives an empty string; with the single helper it gives the same empty string in both modes. With ZeroHyoji true, zero is formatted by DFreeFormat or DFormat according to FreeFormatMode, before and after. A value such as 1234.5 always passes the test and is formatted by the same pattern object as now. Trimming through adjustKeta still happens after formatting, and an empty string still goes through it too.

Callers do use the zero cases: the depreciation form calls setDouble( 0 ), and the preview settings dialog turns ZeroHyoji on for its adjustment fields. A test should therefore pin down zero with ZeroHyoji off and on, in both free-format and fixed mode, plus one nonzero value per mode to confirm that the right pattern is picked.

@@ -128,11 +128,8 @@
 
   public void setDouble(double vDouble) {
     // 桁数調整
-    if (FreeFormatMode) {
-      super.setText(adjustKeta(freeFormat(vDouble, ZeroHyoji)));
-    } else {
-      super.setText(adjustKeta(format(vDouble, ZeroHyoji)));
-    }
+    DecimalFormat tFormat = FreeFormatMode ? DFreeFormat : DFormat;
+    super.setText(adjustKeta(format(tFormat, vDouble)));
   }
 
   public double getDouble() {
@@ -206,17 +203,10 @@
       return Double.parseDouble("0");
     }
   }
-  private String freeFormat(double value, boolean ZeroHyoji) {
+  private String format(DecimalFormat vFormat, double value) {
     // Zero becomes empty text unless ZeroHyoji is set.
     if (ZeroHyoji || value != 0) {
-      return DFreeFormat.format(value);
-    } else {
-      return "";
-    }
-  }
-  private String format(double value, boolean ZeroHyoji) {
-    if (ZeroHyoji || value != 0) {
-      return DFormat.format(value);
+      return vFormat.format(value);
     } else {
       return "";
     }
